The baby monitor screens are covered by one test that fills the platform with voice and sleep records and then checks both the music screen and the life report. If the music check fails, the life report is never exercised. Each screen is also only tried with two records. The music screen and the life report should be checked independently. Each should also be checked with a single record: one music piece still listed alongside the warning sounds, and one sleep stretch reported as the whole night's total. That shows the counts and sums follow the platform's records rather than being fixed.

Today `babyMusicAndLifeReportShowWhatThePlatformHolds` does everything in sequence. It adds two voice records and two sleep records to `server.platform`. It opens `MusicPlayActivity` and waits until the `music_recycler` adapter reports 5 items. Then it opens `LifeReportActivity` and waits until `tv_total_time` shows `string_time_hs` formatted with 3 and 30. Because `await` stops the test on the first unmet condition, a failure on the music screen hides whatever the life report would have done. The sleep records also sit on the platform while the music screen runs, even though that screen has nothing to do with them.

The first step is to split the method in two. The music part keeps the voice loop and the five-item wait, under the name `babyMusicShowsWhatThePlatformHolds`. The sleep setup moves out of that method, together with its comment about the start of the day in whole seconds, into a new `lifeReportAddsUpTheNightsSleep`. That method keeps the two `addSleepTime` calls, the open and the 3 h 30 min check unchanged. No check is dropped or loosened. The string comparison, the resource and the expected arguments all stay as they are. Only the method boundary between them moves.

I split at the point where the life report starts rather than pulling everything into helpers. That keeps the existing lines nearly untouched. The setup stays readable inline, and each test reads top to bottom the way the old one did.

The second gap is that each screen is only seen with exactly two records, so the expected numbers could come out right for the wrong reason. On the music side, the comment says the list is the platform's pieces plus three warning sounds. With two pieces the present test expects 5, but a list that always showed five entries, or one that doubled the pieces and added one, would pass too. A test with a single voice record, id 1 and 60 seconds long, pins the rule. The list should hold 1 + 3 = 4 entries. The new case uses the same record fields as the loop, so the screen sees a record shaped like the others.

On the life report side, the two existing records are contiguous. The deep record runs from 3600 to 10800 seconds after midnight and the light one from 10800 to 16200, so the total of 3 h 30 min equals the span from the first start to the last end. A screen that measured from the first start to the last end would pass. So would a screen that counted from midnight to the last end minus one hour, by coincidence. A single light record from `today + 3600` to `today + 3600 + 4500`, which is 4500 seconds, should be reported as 1 h 15 min. Under a midnight-based reading it would come out as 2 h 15 min instead. A screen that only counted deep records would show no total matching 1 h 15. The expected text is built with `report.getString(R.string.string_time_hs, 1, 15)`, the same way the existing check builds it. That way the test does not depend on the resource's wording.

Splitting the setup assumes each test starts with an empty platform. `LiveScreenTestBase` probably creates a fresh server per test, since the existing tests already rely on `server.platform` holding only what they add. If it did not, the single-record tests would see leftovers from the two-record ones, and the counts of 4 and the 1 h 15 total would fail loudly rather than pass silently. The music screen ignores sleep records and the life report ignores voices, so neither new test needs to set up the other kind of record.

Each new life report test computes `today` the same way the original did, through `CalendarAdjust.getDailyStartTime` divided by 1000. I keep the records well inside the day, starting one hour after midnight, so that a run near midnight does not push them across a day boundary. The first hour is clear of any edge in the same way the existing records are.

Only names inside this test class change. The combined method is renamed, since it now covers only the music screen, and three methods are new. The imports already cover `JSONObject`, `RecyclerView`, `TextView`, `CalendarAdjust` and both activities, so nothing else needs to change. `erPlayOpensThroughItsDataBindingAndAsksForTheLiveStream`, `host()` and `deviceType()` stay as they are.

@@ -41,22 +41,26 @@
     }
 
     @Test
-    public void babyMusicAndLifeReportShowWhatThePlatformHolds() throws Exception {
+    public void babyMusicShowsWhatThePlatformHolds() throws Exception {
         for (int id = 1; id <= 2; id++) {
             // Two voice records with ids 1 and 2, lasting 60 and 120 seconds.
             server.platform.addVoice(new JSONObject().put("VoicePlayId", id).put("VoiceTimeLength", 60 * id)
                     .put("VoiceUrl", "http://127.0.0.1/voice" + id + ".mp3").put("PlayLanguage", "en").put("Describe", "Lullaby " + id));
         }
-        // Start of the current day in whole seconds, the unit the sleep records are given in.
-        int today = (int) (CalendarAdjust.getDailyStartTime(System.currentTimeMillis()) / 1000);
-        server.platform.addSleepTime(StandinCamera.DEFAULT_UID, 1, today + 3600, today + 3 * 3600);   // 2 h deep
-        server.platform.addSleepTime(StandinCamera.DEFAULT_UID, 2, today + 3 * 3600, today + 4 * 3600 + 1800); // 1 h 30 min light
 
         MusicPlayActivity.startActivity(host(), StandinCamera.DEFAULT_UID);
         final Activity music = openStarted();
         // The list fills asynchronously, so the count is polled rather than checked once.
         await("the music list holds the platform's two pieces and its three warning sounds",
                 () -> ((RecyclerView) music.findViewById(R.id.music_recycler)).getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void lifeReportAddsUpTheNightsSleep() throws Exception {
+        // Start of the current day in whole seconds, the unit the sleep records are given in.
+        int today = (int) (CalendarAdjust.getDailyStartTime(System.currentTimeMillis()) / 1000);
+        server.platform.addSleepTime(StandinCamera.DEFAULT_UID, 1, today + 3600, today + 3 * 3600);   // 2 h deep
+        server.platform.addSleepTime(StandinCamera.DEFAULT_UID, 2, today + 3 * 3600, today + 4 * 3600 + 1800); // 1 h 30 min light
 
         LifeReportActivity.startActivity(host(), StandinCamera.DEFAULT_UID);
         final Activity report = openStarted();
@@ -65,4 +69,28 @@
         final String total = report.getString(R.string.string_time_hs, 3, 30);
         await("the night's sleep adds up", () -> total.equals(((TextView) report.findViewById(R.id.tv_total_time)).getText().toString()));
     }
+
+    @Test
+    public void babyMusicWithOnePieceStillListsTheWarningSounds() throws Exception {
+        // A single voice record with id 1, lasting 60 seconds.
+        server.platform.addVoice(new JSONObject().put("VoicePlayId", 1).put("VoiceTimeLength", 60)
+                .put("VoiceUrl", "http://127.0.0.1/voice1.mp3").put("PlayLanguage", "en").put("Describe", "Lullaby 1"));
+
+        MusicPlayActivity.startActivity(host(), StandinCamera.DEFAULT_UID);
+        final Activity music = openStarted();
+        await("the music list holds the platform's one piece and its three warning sounds",
+                () -> ((RecyclerView) music.findViewById(R.id.music_recycler)).getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void lifeReportWithOneLightStretchTotalsJustThatStretch() throws Exception {
+        int today = (int) (CalendarAdjust.getDailyStartTime(System.currentTimeMillis()) / 1000);
+        // A single light record from 3600 to 8100 s: 1 h 15 min, not counted from the start of the day.
+        server.platform.addSleepTime(StandinCamera.DEFAULT_UID, 2, today + 3600, today + 3600 + 4500);
+
+        LifeReportActivity.startActivity(host(), StandinCamera.DEFAULT_UID);
+        final Activity report = openStarted();
+        final String total = report.getString(R.string.string_time_hs, 1, 15);
+        await("a single stretch of sleep is the whole total", () -> total.equals(((TextView) report.findViewById(R.id.tv_total_time)).getText().toString()));
+    }
 }
